When an existing edge changes between two snapshots, the synchronizer copies only its properties. A changed edge label never reaches the change set. Callers that track label changes need a way to opt in to sending the label for updated edges. The current behaviour stays the default.

Today `addEdgeChanges` asks the change set for a builder through `updateEdge(fbEdge.getEdgeId())` and passes it straight to `addPropertiesToEdgeBuilder`. Its own comment says updated edges get no label call. For new edges, `addNewEdges` does call `setLabel(edge.getEdgeLabel())` on the builder from `addEdge`. So a label that differs in the delta is applied when the edge is created and silently dropped when the edge is updated. Vertices have no such gap, because `addVertexChanges` passes every label to `addLabel`.

Setting the label on every update unconditionally would change what existing callers send to the change set. Some change sets or graph configurations may not accept label changes on existing edges. So I make it an option fixed at construction, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's calls. A second constructor takes the flag. A per-call parameter on `addEdgeChanges` would not reach `addChangesToChangeSet`, which is the entry point and takes only the `DeltaChanges`. A constructor option covers both.

When the option is on, the label is set before the properties are copied, the same order `addNewEdges` uses. The builder returned by `setLabel` is kept, as in `addNewEdges`. If `getEdgeLabel()` returns null, I skip the call rather than pass null to `setLabel`. A flashback edge without a label then behaves as it does today. I also rewrite the comment in `addEdgeChanges`, which would otherwise wrongly say there is never a label call.

Example: an updated edge with id 7, label "knows" and property weight=2. With the one-argument constructor the change set receives `updateEdge(7)` then `setProperty("weight", 2)`. With the flag set to true it receives `updateEdge(7)`, `setLabel("knows")`, then `setProperty("weight", 2)`. If that edge's label were null, both constructors would produce only the first sequence. Tests should cover three cases:
- the default constructor never calls `setLabel` on updated edges;
- the flag sends the label before the properties;
- a null label is skipped.

@@ -20,9 +20,19 @@
  */
 public final class PartitionedSyncManager {
     private GraphChangeSet<Object> changeSet;
+    private final boolean updateEdgeLabels;
 
     public PartitionedSyncManager(GraphChangeSet<Object> changeSet) {
+        this(changeSet, false);
+    }
+
+    /**
+     * @param changeSet the change set that receives the changes
+     * @param updateEdgeLabels whether updated edges also get their label set on the change set
+     */
+    public PartitionedSyncManager(GraphChangeSet<Object> changeSet, boolean updateEdgeLabels) {
         this.changeSet = changeSet;
+        this.updateEdgeLabels = updateEdgeLabels;
     }
 
     /**
@@ -62,9 +72,12 @@
 
     public void addEdgeChanges(List<FlashbackEdge> edgeChanges) {
         for (FlashbackEdge fbEdge: edgeChanges) {
-            // Updated edges get their properties copied but no label call, unlike updated
-            // vertices.
+            // Updated edges get their properties copied; the label is only set, before the
+            // properties, when updateEdgeLabels is on and the flashback edge carries a label.
             EdgeBuilder edgeBuilder = this.changeSet.updateEdge(fbEdge.getEdgeId());
+            if (this.updateEdgeLabels && fbEdge.getEdgeLabel() != null) {
+                edgeBuilder = edgeBuilder.setLabel(fbEdge.getEdgeLabel());
+            }
             addPropertiesToEdgeBuilder(fbEdge, edgeBuilder);
         }
     }
